Liking or unliking a post should touch only its like count and like state. Today the adapter's only update writes every column of the PonderPost row. A post object that was loaded a while ago therefore puts its old text, username and flags back over newer values when someone taps like.

The adapter should offer an update that changes only the like columns of one post, found by its post id, and leaves the other columns as they are stored. The caller should be able to tell whether a row with that id was actually updated.

The adapter has one way to change an existing row. getUpdateStatementQuery sets all eleven columns from PID to isAnswered and matches on `PID`=?. bindToUpdateStatement fills placeholders 1 to 11 from the model in insert order and binds postId again at 12. A like toggle needs just two model fields: score, which goes to Likes, and pinned, which goes to hasLiked. Even so, the only route today writes subject, summary, body, timestamp, mediaType, flags and answered as well. Whatever those fields hold in the caller's object overwrites the stored row, even when the object is stale.

Take a stored row with PID "p1", Text "hello", Likes 3 and hasLiked 0. The caller holds an older copy whose body is "old", then sets score to 4 and pinned to true. The present full update leaves the row as Text "old", Likes 4, hasLiked 1. The text edit is lost only because the caller wanted to like the post. With a like-only update the row becomes Text "hello", Likes 4, hasLiked 1.

I want a narrow statement that sits next to the full one: "UPDATE `PonderPost` SET `Likes`=?,`hasLiked`=? WHERE `PID`=?". A matching binder fills placeholder 1 with score and placeholder 2 with pinned as 1 or 0, the same conversion the other binders use for booleans. Placeholder 3 gets postId. I keep the query string and the binder as two public methods, the same way getUpdateStatementQuery and bindToUpdateStatement are paired, so a caller that manages its own statements can reuse them.

Most callers just want the change to happen. So I also add a method that takes the model and a DatabaseWrapper, compiles the narrow query, binds it, runs it and closes the statement in a finally block. It returns true only when the update changes more than zero rows. For PID "p9" with no stored row, nothing matches, the count is 0 and the method returns false. It does not fall back to inserting, because a like with no post behind it should not create a half-empty row. It takes the wrapper the same way exists does, so it fits whatever transaction the caller already holds. I place it right after exists, since both work directly against the wrapper.

I considered building this on top of the model's general save or update path with a column list, but nothing in the adapter exposes that. Replacing the full update would also break every caller that really wants all columns written. I also considered a query built with DbSession, like the count query in exists. That would drag the condition-group machinery into a two-column write that is fixed at compile time. A literal statement string matches how insert and update are already written here.

For edge cases: a null postId binds to placeholder 3 just as it does to placeholder 12 in the full update. So the narrow update probably fails in the same way the existing one would, and I add no special handling. mediaType and its converter play no part, so a null MediaType in the row stays untouched. Rows are matched only by PID, and the primary key on that column means at most one row can change. Because of that, the boolean result is enough and no count needs to be returned.

Nothing existing changes. allColumns, the insert and update strings, their binders, exists and loadFromCursor stay as they are. So do the column constants, including pidColumn, which other code already uses in where clauses. The header comment describes both binders and the column mapping, so I add one sentence there about the like-only update. That way the comment does not suggest the full update is the only write path.

A test should insert a post, change body and score on a separate copy, and run the like update. It should then check that Likes and hasLiked hold the new values while Text still holds the inserted one. A second case should call the update for a PID that was never inserted, expect false, and check that the table row count is unchanged. A third should set pinned back to false and expect hasLiked to read as false through loadFromCursor.

@@ -4,7 +4,9 @@
  * timestamp, mediaType, score, pinned, anonymous, flags and answered go to PID, CID, Username,
  * Text, Time, MediaType, Likes, hasLiked, isSelf, pinType and isAnswered, in that order. Both
  * binders write these eleven values in this order, and loadFromCursor reads them back by column
- * name. MediaType passes through a MessageKind converter held by the adapter instance.
+ * name. MediaType passes through a MessageKind converter held by the adapter instance. A narrower
+ * like update writes only score and pinned (Likes and hasLiked) for one PID and leaves the other
+ * nine columns as stored.
  */
 package app.data;
 
@@ -102,10 +104,34 @@
     databaseStatement.bindString(12, model.postId);
   }
 
+  /**
+   * Binds the statement from getLikeUpdateStatementQuery: placeholder 1 is Likes, 2 is hasLiked and
+   * 3 fills WHERE `PID`=?, so only the like count and like state of that row change.
+   */
+  public final void bindToLikeUpdateStatement(DatabaseStatement databaseStatement, PonderPost model) {
+    databaseStatement.bindLong(1, model.score);
+    databaseStatement.bindLong(2, model.pinned ? 1L : 0L);
+    databaseStatement.bindString(3, model.postId);
+  }
+
   @Override
   public final boolean exists(PonderPost model, DatabaseWrapper wrapper) {
     // No check on the key comes first, so a count query on PID runs every time.
     return DbSession.selectCountOf().from(PonderPost.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+  }
+
+  /**
+   * Writes only the model's score and pinned values to the row whose PID equals its postId. Returns
+   * true when a row was changed and false when no row has that PID; nothing is inserted.
+   */
+  public final boolean updateLikes(PonderPost model, DatabaseWrapper wrapper) {
+    final DatabaseStatement statement = wrapper.compileStatement(getLikeUpdateStatementQuery());
+    try {
+      bindToLikeUpdateStatement(statement, model);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
@@ -180,6 +206,13 @@
     return "UPDATE `PonderPost` SET `PID`=?,`CID`=?,`Username`=?,`Text`=?,`Time`=?,`MediaType`=?,`Likes`=?,`hasLiked`=?,`isSelf`=?,`pinType`=?,`isAnswered`=? WHERE `PID`=?";
   }
 
+  /**
+   * Updates only the like count and like state of one post; bind it with bindToLikeUpdateStatement.
+   */
+  public final String getLikeUpdateStatementQuery() {
+    return "UPDATE `PonderPost` SET `Likes`=?,`hasLiked`=? WHERE `PID`=?";
+  }
+
   @Override
   public final String getTableName() {
     return "`PonderPost`";
